The text blert form can only show the title, description, species and locale it was created with. When the host opens an editor from one of the row buttons and gets a new value back, it cannot hand that value to the form already on screen, so it has to rebuild the whole form just to refresh one row. The host should be able to give the existing form a new value for each of the four rows and see that row update in place. Clearing a value should bring back the row's default label. The new value must survive saved state like the rest.

The fragment keeps four shown values: mTitle, mDescription, mSpecie and mLocale. The comment above them says they are set only in onCreate, from saved state or from the arguments built by createArguments. After that, nothing in the class can change them. The row buttons only call back into the host through FSCreateEditTextBlert2_3FragmentInterface so the host can open the matching editor. When that editor finishes, there is no way back into the form. The host, which finds this fragment by tag and creates it with createArguments, probably has to build a fresh instance with new arguments to show a changed title. That throws away the view and depends on the moderator flags having been read out first through the getters.

The display logic makes this worse. The helper showValue is documented as one that hides views but never shows them again. For a non-empty value it hides the default label and sets the text. For an empty one it hides the value view. It never sets anything to VISIBLE. If the title starts empty, its value view is GONE, and a second call with a real title would set text into a view that stays hidden. So even inside the class the rows cannot simply be redrawn. The helper itself has to change before any update path can work.

The change I want is one public setter per shown row: setTitle, setDescription, setSpecie and setLocale. Each stores the value in its field and refreshes that row if a view exists. The host calls these after an editor returns. The fields are already written in onSaveInstanceState under the shared keys, so a value set this way survives recreation with no further work. The bundle layout stays the same, and so does anything that reads it.

One alternative is to let the host pass a fresh argument bundle and rebuild the view. That is what the host effectively has to do today, and it is what makes the flow clumsy. Another is to make the fields public or give the host the TextViews. That would spread the default-label rule across classes. The photo form, which the comments describe as behaving the same way, would then drift from this one. Keeping the rule inside showValue and exposing only typed setters keeps the species-name and locale formatting in one place.

To refresh a row later, the fragment needs to know its current layout. I keep the inflated root in a new private field, mContentView. onCreateView sets it just before filling the rows. A new onDestroyView override clears it after calling super. While it is null, before the first onCreateView or after the view is torn down, a setter only stores the value. The next onCreateView then shows whatever is current, because it reads the same fields.

The four inline showValue calls in onCreateView become four small private methods: refreshTitle, refreshDescription, refreshSpecie and refreshLocale. Each checks mContentView and calls showValue with the same ids and the same value expression as today. The species row still shows mSpecie.getName() or null. The locale row still formats "%s\n   %s" with the name and the state, and falls back to null when mLocale is null. onCreateView calls all four, so the first display is unchanged. Each setter calls only its own method, so setting the title does not touch the species row.

showValue now sets the visibility of both views in both branches. A non-empty value hides the label, sets the text and makes the value view VISIBLE. A null or empty value makes the label VISIBLE and hides the value view. On a freshly inflated layout this gives the same result as before. The old code relied on both views starting out as the layout defines them, as its own comment says, so setting VISIBLE on a view that is probably already visible changes nothing the user sees. The comment above the helper no longer says it works only on a fresh layout. It now says it can run again on a layout that already shows a value or its default label.

Take the title row. The form is created with title "Best bait for pike?" and the user then clears the title in the editor. Today the host cannot reach the form, and the row keeps showing "Best bait for pike?" until the form is rebuilt. With the new lines, setTitle(null) stores null and refreshTitle calls showValue with null. The label becomes VISIBLE and the value view GONE, so the row shows its default label again. Now the reverse: the form starts with no title and the user then enters "Ice depth?". Today even a second showValue call would leave the value view GONE. With the new lines, the label is hidden and "Ice depth?" appears.

For the locale, a waterbody named "Lake Vell" in state "MN" passed to setLocale gives the value "Lake Vell\n   MN". That is the same two-line text onCreateView builds for it today, because both paths now go through refreshLocale. Passing null brings back the default label of that row. The species row follows the same pattern with the name alone.

There is one ordering edge. The host creates the fragment with new, sets arguments and only later does onCreate run. onCreate overwrites all four fields from saved state or arguments. A setter called in that gap is therefore lost. I do not try to write into the argument bundle to work around this, because the arguments also feed recreation and should keep describing the starting state. The setter comment says that values for the first display go through createArguments, and that setters are for changes afterwards. That matches how the host uses the class today.

Nothing else moves. The moderator check boxes, their click listeners, the getters getHasIntel, getIsMuted and getForcePopular, setEnabled, createArguments and the bundle keys are untouched. Every existing caller compiles and gets what it gets now. Because the fields can now change after onCreate, the comments that say otherwise have to be fixed. These are the header comment, which says the values arrive through createArguments, the class comment and the comment above the shown-value fields. The interface and its method names stay as they are.

No new imports are needed. View, TextView, Bundle and the two object types are already imported, and onDestroyView is a plain override of the support Fragment method.

A test should pin down the round trips. Create the form with an empty title and call setTitle with a real value. The title value view should be visible with that text and the label gone. Then call setTitle with null and expect the label visible and the value view gone. Setting the locale should produce the two-line text on the locale row and leave the other rows alone. A setter called after onDestroyView should not throw and should be shown when the view is rebuilt. A value set through a setter should come back after saving and restoring state, under the same key createArguments uses.

@@ -1,7 +1,9 @@
 /*
  * Form step for composing or editing a text blert that only displays its values and routes taps
  * back to the host. Each row button calls one method of FSCreateEditTextBlert2_3FragmentInterface,
- * so the host can open the matching editor; the values themselves arrive through createArguments.
+ * so the host can open the matching editor. The values first arrive through createArguments; when
+ * an editor returns, the host hands the new value back through the matching setter, which refreshes
+ * that row in place without rebuilding the form.
  * The three moderator check boxes write straight into their flags, which the host reads back
  * through the getters. Every field round-trips through saved state under the same keys the
  * arguments use.
@@ -27,13 +29,15 @@
 
 /**
  * Form step for a text blert (question forum): title, description, species, locale and moderator
- * flags. Title and description are entered in the host's text entry views; this form shows them.
+ * flags. Title and description are entered in the host's text entry views; this form shows them,
+ * and the host passes changed values for any of the four rows back through the setters.
  * The hosting activity must implement FSCreateEditTextBlert2_3FragmentInterface.
  */
 public class FSBlertCreateEditTextBlert2_3Fragment extends Fragment {
 
 	/**
-	 * Shown values; in this class they are set only in onCreate, from saved state or arguments.
+	 * Shown values; set in onCreate from saved state or arguments, and afterwards by the host
+	 * through the setters when an editor returns a new value.
 	 */
 	protected String mDescription;
 	protected String mTitle;
@@ -61,6 +65,11 @@
 	protected CheckBox mChkSelectMuted = null;
 	protected CheckBox mChkSelectForcePopular = null;
 	protected LinearLayout mModeratorSettingsContainer = null;
+	/**
+	 * Root of the current view, or null before onCreateView and after onDestroyView; the setters
+	 * refresh their row only while it is set.
+	 */
+	private View mContentView = null;
 
 	public interface FSCreateEditTextBlert2_3FragmentInterface {
 		void FSCreateEditTextBlert2_3FragmentInterface_userSelectedSpecieButton();
@@ -181,16 +190,13 @@
 			}
 		});
 
-		// Each row shows either its default label or its value, as in the photo form.
-		showValue(view, R.id.blert_create_title_default, R.id.blert_create_title, mTitle);
-		showValue(view, R.id.blert_create_description_default, R.id.blert_create_description, mDescription);
-		// The species row shows the species name, or its default label when no species is set.
-		showValue(view, R.id.blert_create_photo_specie_default, R.id.blert_create_photo_specie,
-				(mSpecie != null) ? mSpecie.getName() : null);
-		// The locale value is its name on the first line and its state on a second line indented
-		// by three spaces.
-		showValue(view, R.id.blert_create_photo_body_of_water_default, R.id.blert_create_photo_body_of_water,
-				(mLocale != null) ? String.format("%s\n   %s", mLocale.getName(), mLocale.getState()) : null);
+		// Each row shows either its default label or its value, as in the photo form. The setters
+		// repeat the same refresh for one row when the host changes its value later.
+		mContentView = view;
+		refreshTitle();
+		refreshDescription();
+		refreshSpecie();
+		refreshLocale();
 
 		mModeratorSettingsContainer = (LinearLayout) view.findViewById(R.id.blert_create_moderator_container);
 		mChkSelectMuted = (CheckBox) view.findViewById(R.id.blert_create_muted);
@@ -233,19 +239,58 @@
 		return view;
 	}
 
-	/**
-	 * Hides views but never shows them again, so it works only on a freshly inflated layout in
-	 * which both views start out as the layout defines them.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The setters must not touch views of a layout that is being thrown away; a later
+		// onCreateView shows whatever values are current by then.
+		mContentView = null;
+	}
+
+	private void refreshTitle() {
+		if (mContentView != null) {
+			showValue(mContentView, R.id.blert_create_title_default, R.id.blert_create_title, mTitle);
+		}
+	}
+
+	private void refreshDescription() {
+		if (mContentView != null) {
+			showValue(mContentView, R.id.blert_create_description_default, R.id.blert_create_description, mDescription);
+		}
+	}
+
+	private void refreshSpecie() {
+		if (mContentView != null) {
+			// The species row shows the species name, or its default label when no species is set.
+			showValue(mContentView, R.id.blert_create_photo_specie_default, R.id.blert_create_photo_specie,
+					(mSpecie != null) ? mSpecie.getName() : null);
+		}
+	}
+
+	private void refreshLocale() {
+		if (mContentView != null) {
+			// The locale value is its name on the first line and its state on a second line indented
+			// by three spaces.
+			showValue(mContentView, R.id.blert_create_photo_body_of_water_default, R.id.blert_create_photo_body_of_water,
+					(mLocale != null) ? String.format("%s\n   %s", mLocale.getName(), mLocale.getState()) : null);
+		}
+	}
+
+	/**
+	 * Sets the visibility of both views every time, so it can run again on a layout that already
+	 * shows a value or its default label.
 	 */
 	private void showValue(View view, int defaultId, int valueId, String value) {
 		TextView txtDefault = (TextView) view.findViewById(defaultId);
 		TextView txtValue = (TextView) view.findViewById(valueId);
-		// A null or empty value keeps the default label and hides the value view; any other value
-		// hides the label and fills the value view.
+		// A null or empty value shows the default label and hides the value view; any other value
+		// hides the label and shows the value view filled with it.
 		if (value != null && value.length() > 0) {
 			txtDefault.setVisibility(View.GONE);
 			txtValue.setText(value);
+			txtValue.setVisibility(View.VISIBLE);
 		} else {
+			txtDefault.setVisibility(View.VISIBLE);
 			txtValue.setVisibility(View.GONE);
 		}
 	}
@@ -264,6 +309,32 @@
 
 	public boolean getForcePopular() {
 		return mForcePopular;
+	}
+
+	/**
+	 * Each setter stores a new shown value and refreshes its row if the view exists; a null or
+	 * empty value brings back the row's default label. The value is kept in saved state like the
+	 * others. A setter called before onCreate is overwritten by saved state or arguments, so values
+	 * for the first display go through createArguments.
+	 */
+	public void setTitle(String title) {
+		mTitle = title;
+		refreshTitle();
+	}
+
+	public void setDescription(String description) {
+		mDescription = description;
+		refreshDescription();
+	}
+
+	public void setSpecie(FSObject_Specie specie) {
+		mSpecie = specie;
+		refreshSpecie();
+	}
+
+	public void setLocale(FSObject_Waterbody locale) {
+		mLocale = locale;
+		refreshLocale();
 	}
 
 	/**
